The discount list screen shows nothing at all when there are no discount activities. The prestore screen opens it with whatever list its view model holds, and a missing list is turned into an empty one on the way in. In that case the user sees a top bar titled 优惠活动 above a blank white page, which looks like a loading failure. The screen should say plainly, in the middle of the page, that there are no discount activities. When there are discounts, the list should look and behave exactly as it does now.

Today start copies the caller's list into an ArrayList extra and uses a fresh empty ArrayList when the caller passes null. onCreate inflates the binding, sets up the top bar, gives the recycler view a LinearLayoutManager, binds the adapter, and hands the extra to setNewData. The adapter's convert only runs for real rows. An empty list therefore gives zero rows, and nothing else is drawn below the top bar.

Empty is not an odd case here. start deliberately treats null as an empty list, and the prestore screen passes getViewModel().activityList.getValue() directly. That value is probably null or empty whenever the quote has no activities, or before the view model has loaded them. So the empty page is a path the code already expects, and today it renders as a bare white area.

The adapter is a BaseQuickAdapter, and it already supports an empty view. Once the adapter is bound to a recycler view, setEmptyView(View) shows that view in place of the rows whenever the data is empty. The adapter is bound through bindToRecyclerView just before setNewData, so that is the natural place to install it. I would rather use this than toggle the recycler view's visibility against a separate view. That would mean adding a sibling to activity_discount_list, and the layout's structure probably cannot be relied on from here. It would also make the "is it empty" decision twice, once in the activity and once in the adapter. With the adapter's own empty view, the choice follows setNewData automatically and stays correct if the data is ever replaced later.

There is a resource-id overload of setEmptyView, but it would need a new layout file. This screen only needs one line of text, so I build the view in code with a small helper, createEmptyView. It is a TextView with MATCH_PARENT width and height in FrameLayout.LayoutParams, so the adapter's wrapper fills the list area. Gravity is centered so the message sits in the middle of the page. Padding is 48dp, converted with TypedValue.applyDimension, so the text does not touch the edges on narrow screens. Text size is 14sp and the colour is Color.GRAY. The text is 暂无优惠活动. That matches the Chinese literal already used for the title, and the file uses inline strings rather than string resources for that title, so I follow the same style.

The change touches four places. The new imports are Color, TypedValue, Gravity, View, ViewGroup, FrameLayout and TextView, all from the platform. There is one call in onCreate, placed after bindToRecyclerView and before setNewData. The helper method sits next to the other members. The file's header comment currently says onCreate only sets up the bar and the list and gives the list to the adapter, so I extend it to mention the empty message.

start stays as it is, including its null handling and the EXTRA_ACTIVITY_LIST key. The prestore screen's call compiles and behaves as before. convert is untouched, so rows still get the prestore drawable for a numeric type of 1 and the normal drawable otherwise, with the map's name as the title. The title, divider, back button and onLeftButtonClick are unchanged.

Two examples. First, start(this, null). Today this puts an empty ArrayList in the extra, setNewData receives it, and the screen below the top bar is blank. With the change, the same empty list reaches setNewData, the adapter has no rows, and it shows the empty view: centered grey text reading 暂无优惠活动. Second, a list holding one map with type 1.0 and name 预存100送10. Today and after the change alike, this gives one row with the prestore tag and that title, and no empty view, because the adapter only shows it when the data is empty.

On edge cases: setEmptyView is called before setNewData, so the first layout pass already knows which view to show and the page does not flash blank first. If the extra is absent altogether, for example when the activity is launched some other way than through start, the adapter probably treats the null data as an empty list and shows the same message. That still has to be checked against the library version in use, but it is no worse than today. Rotation rebuilds the activity through onCreate, so the empty view is created again with it.

A test should launch the activity through start with null and with an empty list, and assert that the recycler view shows a single child holding the 暂无优惠活动 text. It should also launch with one prestore map and one normal map and assert two rows, the correct tag backgrounds, and no empty text.

@@ -1,14 +1,22 @@
 /*
  * Shows a list of discount maps handed in through start. start copies the list into a Serializable
  * extra, using an empty list for null. onCreate sets up the top bar and the recycler view and
- * gives that list to the adapter. Each row gets the prestore or the normal tag drawable from the
+ * gives that list to the adapter. When the list is empty, a centred message says there are no
+ * discount activities instead of leaving a blank page. Each row gets the prestore or the normal tag drawable from the
  * map's type, and the map's name as its title.
  */
 package com.smart.community.owner.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +73,26 @@
         // bindToRecyclerView attaches the adapter to the list, so no separate setAdapter call is
         // needed.
         adapter.bindToRecyclerView(binding.recyclerView);
+        // The adapter shows this view in place of the rows whenever the list is empty, so a quote
+        // without discount activities says so instead of showing a blank page.
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData((List<Map>) getIntent().getSerializableExtra("EXTRA_ACTIVITY_LIST"));
+    }
+
+    /**
+     * Builds the message shown when there are no discount activities. It fills the list area and
+     * centres its text there.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无优惠活动");
+        return emptyView;
     }
 
     @Override
